The clock on the charging screen starts listening for minute ticks and subscribes to the shared date model as soon as it is constructed, and stops only when someone calls `unregisterTimeReceiver`. A view that is off screen keeps being redrawn every minute, and one that is inflated but never released stays held by the model.

Make the view follow the clock only while its window is visible, and show the right time and date as soon as it is seen again. An explicit `unregisterTimeReceiver` must still end it for good, and should be safe at any moment, even twice.

Today both registrations happen in the constructor: `registerTimeReceiver()` puts a `TimeReceiver` on the stored context, and `DateModel.getInstance().addObserver(this)` hands the view to a shared object. The only way out is `unregisterTimeReceiver`. So the lifetime of the subscriptions has nothing to do with whether anybody can see the clock. A view that is inflated and then dropped without that call stays reachable from the model, and its receiver stays registered.

There is also an ordering trap, which the file's header states openly: `refreshTimeViews` must run before any update, because it binds `timeView` and `dateView`. Since listening begins in the constructor, a minute tick that lands between construction and `refreshTimeViews` probably reaches `update` with both fields still null. If listening begins only after binding, that window closes without a check in `update` itself.

The hook I want is `onWindowVisibilityChanged`. The obvious alternative is the pair `onAttachedToWindow` and `onDetachedFromWindow`, but an attached view inside a stopped activity would still be ticking. Android calls the visibility hook with the window's visibility when a view is attached to a window that is not gone, and with `GONE` when such a view is detached, so one override covers attaching, hiding, showing and detaching. I store the value passed in rather than asking `getWindowVisibility()` later, because during detachment that getter can still report the old state.

Missing ticks while hidden is only acceptable if the view catches up on return. `refreshTimeViews` already writes both texts from `getCurrentDateText` and `getCurrentTime(context)`, so I reuse it when the window becomes visible and let it start the listening as its last step. That also handles a caller that binds the views after the window is already showing. If the views have not been bound yet, the hook leaves them alone, and the caller's own `refreshTimeViews` does the work later. I rely on those two getters giving the present moment without a prior tick; the first display already depends on the same thing, but it should be checked in `DateModel`.

Take a bound view whose window is hidden at 10:15 and shown again at 10:42. Under the present lines the receiver stays registered throughout, so each minute tick delivered in between is handled for a clock nobody sees. Under the new lines both registrations go at 10:15, and at 10:42 the texts are rewritten once and listening resumes. For a view that is constructed and never attached, the present lines hold one receiver and one observer entry until somebody releases them; the new lines never take either.

Existing callers need care. `unregisterTimeReceiver` remains public and final in effect: a `released` flag keeps a later visibility change from quietly subscribing the view again or rewriting its texts, just as a released view stays frozen now. Because the view may already have stopped by itself when that call arrives, unregistering has to depend on a `listening` flag; otherwise `context.unregisterReceiver` would throw `IllegalArgumentException` for a receiver that is not registered. A second explicit call, which throws that today, becomes harmless. The public `timeReceiver` field is still filled in the constructor, so anyone reading it finds an object as before, and the same instance is registered each time.

One dependency deserves a look before merging. The receiver probably drives `DateModel`, which then notifies its observers, so another observer could be relying on this view's receiver without registering its own. I expect each such view to bring its own receiver, but that still has to be checked. The date may also be worded slightly differently between a refresh and a tick if the model formats the two differently; that would already be so after the first display.

A test should pin down that construction alone registers nothing, that a bound view in a visible window registers exactly once even when `refreshTimeViews` runs repeatedly, and that hiding removes both registrations. It should also cover showing again, which must rewrite the texts before any tick, and releasing while visible, while hidden and twice, with no registration returning after any of these. The header comment has to change too, since it describes registration at construction.

@@ -1,9 +1,11 @@
 /*
- * Shows the current time and date and keeps them current. Construction registers a TimeReceiver
- * for minute ticks, clock changes and time-zone changes, and subscribes this view to the shared
- * DateModel; update then rewrites both text views from the model. refreshTimeViews must run before
- * any update, because it is what binds timeView and dateView. unregisterTimeReceiver must be
- * called once to undo both registrations.
+ * Shows the current time and date and keeps them current while its window is visible. During that
+ * time a TimeReceiver is registered for minute ticks, clock changes and time-zone changes, and
+ * this view is subscribed to the shared DateModel; update then rewrites both text views from the
+ * model. Neither registration is held while the window is hidden or the view is detached, and the
+ * texts are brought up to date when the window is shown again. refreshTimeViews must run once
+ * before the view follows the clock, because it is what binds timeView and dateView.
+ * unregisterTimeReceiver ends the updates for good.
  */
 package com.jalmelio.orex.orig.s.view;
 
@@ -31,16 +33,22 @@
     public String timeText, dateText;
     public Context context;
     public TimeReceiver timeReceiver;
+    private boolean windowVisible;
+    // True while both the receiver and the DateModel subscription are in place.
+    private boolean listening;
+    // Set by unregisterTimeReceiver; the view never listens again afterwards.
+    private boolean released;
 
     public BatteryChargeTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        registerTimeReceiver();
-        DateModel.getInstance().addObserver(this);
+        timeReceiver = new TimeReceiver();
     }
 
-    private void registerTimeReceiver() {
-        timeReceiver = new TimeReceiver();
+    private void startListening() {
+        if (listening || released || !windowVisible) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -48,6 +56,29 @@
         // Registered on the stored context, so that same context must later unregister it;
         // ACTION_TIME_TICK is only delivered to receivers registered in code like this.
         context.registerReceiver(timeReceiver, filter);
+        DateModel.getInstance().addObserver(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        context.unregisterReceiver(timeReceiver);
+        DateModel.getInstance().deleteObserver(this);
+        listening = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            stopListening();
+        } else if (!released && timeView != null) {
+            // Ticks were missed while hidden, so rewrite the texts before following the clock.
+            refreshTimeViews();
+        }
     }
 
     public void refreshTimeViews() {
@@ -55,11 +86,12 @@
         dateView = (TextView) findViewById(R.id.date_textview);
         dateView.setText(DateModel.getInstance().getCurrentDateText());
         timeView.setText(DateModel.getInstance().getCurrentTime(context));
+        startListening();
     }
 
     public void unregisterTimeReceiver() {
-        context.unregisterReceiver(timeReceiver);
-        DateModel.getInstance().deleteObserver(this);
+        released = true;
+        stopListening();
     }
 
     @Override
